The default background save treats a JPEG encode that returns false as success. It clears "IsFirstTime" even though the file is unusable, leaves the stream open when encoding throws, and keeps a broken file. Later launches never repair it, so the wallpaper can end up with a missing background.

SaveBG opens a FileOutputStream and calls photo.compress. It then flushes, closes, and sets "IsFirstTime" to false with a commit. Only an exception skips the flag. But compress reports failure through its boolean result, and that result is ignored. When it returns false, the code still commits the flag as if the write worked. If compress or flush throws, close is never reached, so the stream leaks. In both cases whatever partial or empty file was created stays on disk.

The launch path makes this worse. On later runs, onCreate only calls SaveBG when appbg1.jpg does not exist. A zero-length file left by a failed write therefore counts as a valid background forever.

I want the flag to depend on a real success. That means compress returned true and both flush and close completed. I will move the close into a finally block so the stream is always released, and count a failing close as a failed save. On any failure I delete the file, so the next launch finds it missing and writes it again. I keep the existing catch-and-printStackTrace style rather than changing how errors surface.

In the non-first-run branch I also treat a zero-length file as missing. This covers empty files left on disk by earlier failed attempts. I prefer this to decoding the JPEG on every launch, because decoding would cost a full bitmap load just to check the file.

Two examples. If compress returns false, today "IsFirstTime" becomes false and a bad appbg1.jpg remains. Afterwards the flag stays true and the file is removed, so the next launch repeats the first-run path. If appbg1.jpg exists with length 0, today the else branch skips SaveBG. Afterwards it rewrites the image. A successful save behaves exactly as before: same file, same flag, same commit.

A test should cover three things: the flag stays true when the write fails, no file remains after a failure, and an empty file is regenerated on a non-first launch.

@@ -77,9 +77,9 @@
 		} else {
 			File f = Environment.getExternalStorageDirectory();
 			File bgFile = new File(f.getAbsolutePath()+"/ManSuit/appbg1.jpg");
-			// Later runs only rewrite the default background if the file has been deleted; the
-			// stored size and flag are left alone.
-			if(!bgFile.exists()){
+			// Later runs only rewrite the default background if the file has been deleted or was
+			// left empty by an earlier failed write; the stored size and flag are left alone.
+			if(!bgFile.exists() || bgFile.length() == 0){
 				SaveBG("appbg1.jpg");
 			}
 			Intent i = new Intent(SlapScreen.this, WallpaperSetting.class);
@@ -101,17 +101,32 @@
 		dir.mkdirs();
 
 		File file = new File(dir, fileName);
+		OutputStream fOut = null;
+		boolean saved = false;
 		try {
-			OutputStream fOut = new FileOutputStream(file);
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut = new FileOutputStream(file);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-			fOut.close();
-			// Reached only if the write does not throw. A failed write leaves "IsFirstTime" true,
-			// so the next launch repeats the whole first-run path.
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			// Reached only if the image was encoded and the stream closed cleanly. A failed write
+			// leaves "IsFirstTime" true, so the next launch repeats the whole first-run path.
 			editor.putBoolean("IsFirstTime", false);
 			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			file.delete();
 		}
 	}
 }
